When the article test fails, it often does not say why. An unexpected view type or a missing view ends in a bare cast or null exception, the visibility checks report only two numbers, and a rating that is never reported gives an assertion error with no message. A failed check while the log recorder is planted also leaves it planted for later tests. Every such failure should say what was expected and what was found, and the recorder should always be removed. All present checks must stay as strict as they are.

The test checks the right things, but several of its failures explain very little. It casts `primaryNavigationFragment` straight to `NavHostFragment`, casts each of the first three children of `content` to `TextView`, casts the fourth child to `ArticleRateView`, and uses `!!` on every view it looks up inside `rate`. If any of these assumptions breaks, the result is a `ClassCastException` or a `NullPointerException`, which looks like a fault in the test rather than a finding about the article.

The checks that do assert something are not much better. The three visibility comparisons pass no message, so a failure shows only the integer values of `View.GONE` and `View.VISIBLE`. The final `assertTrue` is the worst case: it looks for one logged message meeting three conditions, and when none does it throws an `AssertionError` with no text, although `reported` holds exactly the evidence a reader needs.

There is also a cleanup gap. The tree is planted before the cast to `ArticleRateView`, and `Timber.uprootAll()` runs only after the cast, the lookups, the click and all three visibility checks. If any of those throws, the call is skipped. The comment claims that the tree does not record logs in later tests, but that holds only when everything passes. Timber keeps its trees in static state, so a leftover tree probably survives into whichever test runs next in the same sandbox.

For the cleanup I plant the tree later and wrap what follows in `try`/`finally`. The cast and the check that `result` is gone before rating need no recorder, so they move ahead of `Timber.plant`. The click and the two checks after it stay inside the `try`, which means that recording still covers the same stretch after the click as today. I considered uprooting in the `@After` method, but that would separate planting from removal, and the recorder would stay active longer than the comment says. I keep `uprootAll` rather than removing only this tree, because the passing path should leave Timber in the state it leaves today.

For the child texts I want the list comparison itself to carry the information. A small `shownText` helper returns the text of a `TextView`, and for any other view a string saying that it is not a text, followed by the view's own description. Suppose the second child turns out to be an `ImageView`. Today the map throws a `ClassCastException` and the other two entries are never seen. With the helper, `assertEquals` fails with both lists in full, and the second entry names the image view. The check is no weaker, since that string cannot equal "With the key".

The lookups inside `rate` share a `part` helper that throws an `AssertionError` with the resource entry name of the missing id and the parent it searched. The navigation host and the rate view each occur once, so a safe cast with its own message at that spot is clearer than a generic helper. Both messages include the object that was found. String interpolation also copes with null, so an activity without a primary navigation fragment is reported as such.

Two failing cases show the difference. If the click leaves `result` hidden, the present check says expected 0 but was 8 and skips `uprootAll`. The new check puts "result after the answer" in front of those numbers, and `finally` removes the tree. If the rating logs nothing at all, `reported` is empty: the present `assertTrue` says nothing, while the new one says that the rating was not reported and prints `[]`. If the message is logged with a different answer, the printed list shows that message, so the two causes can be told apart at once.

Some failures change their exception type: a wrong view class or a missing view now surfaces as an `AssertionError` instead of a cast or null exception. That suits a test, because these are unmet expectations about the screen. I leave the `await` on the child count as it is, since what it does on a timeout is decided where it is defined and still has to be checked there.

The conditions that must hold for a pass do not move. The expected texts, the visibilities before and after the answer, and the three conditions on the reported message are all still required. The comment about `uprootAll` needs new wording, so that it states that the tree is removed even when a check fails, which `finally` now guarantees.

@@ -38,6 +38,15 @@
         ApiClient.token = null
     }
 
+    /** The text that [child] shows, or a description of the view when it is not a text. */
+    private fun shownText(child: View): String =
+        (child as? TextView)?.text?.toString() ?: "not a text: $child"
+
+    /** The view with [id] inside [parent]; a missing one fails the test by its name. */
+    private fun part(parent: View, id: Int): View =
+        parent.findViewById<View>(id)
+            ?: throw AssertionError("No ${parent.resources.getResourceEntryName(id)} in $parent")
+
     @Test
     fun anArticleOfTheLoadedCarAboutPageIsShown() {
         signIn("+79995550311")
@@ -45,34 +54,44 @@
         runBlocking { GetCarAboutUseCase(ApiClient.create(CarAboutApi::class.java)).b("kia-rio") }
 
         val activity = startHost()
+        val primary = activity.supportFragmentManager.primaryNavigationFragment
+        val host = primary as? NavHostFragment
+            ?: throw AssertionError("Expected a navigation host as the primary fragment, found $primary")
         // As the car-about page's FAQ item opens it, with the article's id.
-        (activity.supportFragmentManager.primaryNavigationFragment as NavHostFragment).navController
-            .navigate(R.id.articleFragment, bundleOf("article_id" to "article-boot"))
+        host.navController.navigate(R.id.articleFragment, bundleOf("article_id" to "article-boot"))
         await { activity.findViewById<LinearLayout>(R.id.content)?.childCount == 4 }
         val content = activity.findViewById<LinearLayout>(R.id.content)!!
 
         assertEquals(
             listOf("Opening the boot", "With the key", "Press the button under the handle."),
-            content.children.take(3).map { (it as TextView).text.toString() }.toList(),
+            content.children.take(3).map { shownText(it) }.toList(),
         )
 
         // Last comes the question whether it helped; the answer is reported and takes its place.
         val reported = mutableListOf<String>()
+        val last = content.getChildAt(3)
+        val rate = last as? ArticleRateView
+            ?: throw AssertionError("Expected the rate view after the texts, found $last")
+        // Before rating, the result view is gone. After a positive answer it is visible and the
+        // question is gone.
+        assertEquals("result before the answer", View.GONE, part(rate, R.id.result).visibility)
         // The tree is planted only around the click, so it captures the messages the rating logs.
-        // uprootAll removes it afterwards, so it does not record logs in later tests.
+        // uprootAll removes it even when a check fails, so it does not record logs in later tests.
         Timber.plant(object : Timber.Tree() {
             override fun log(priority: Int, tag: String?, message: String, t: Throwable?) { reported += message }
         })
-        val rate = content.getChildAt(3) as ArticleRateView
-        // Before rating, the result view is gone. After a positive answer it is visible and the
-        // question is gone.
-        assertEquals(View.GONE, rate.findViewById<View>(R.id.result)!!.visibility)
-        rate.findViewById<View>(R.id.positive_button)!!.performClick()
-        assertEquals(View.VISIBLE, rate.findViewById<View>(R.id.result)!!.visibility)
-        assertEquals(View.GONE, rate.findViewById<View>(R.id.question)!!.visibility)
-        Timber.uprootAll()
+        try {
+            part(rate, R.id.positive_button).performClick()
+            assertEquals("result after the answer", View.VISIBLE, part(rate, R.id.result).visibility)
+            assertEquals("question after the answer", View.GONE, part(rate, R.id.question).visibility)
+        } finally {
+            Timber.uprootAll()
+        }
         // The reported message must start with "car_about_article_rated" and contain both the
         // article id and POSITIVE.
-        assertTrue(reported.any { it.startsWith("car_about_article_rated") && "article-boot" in it && "POSITIVE" in it })
+        assertTrue(
+            "The positive rating of article-boot was not reported, logged messages: $reported",
+            reported.any { it.startsWith("car_about_article_rated") && "article-boot" in it && "POSITIVE" in it },
+        )
     }
 }
